The share-show reply often arrives partial: the server may leave out either config object, send display fields empty, or report anything other than success. The reply types only hold raw values, so every caller repeats the exact "true" check and the null checks. Each caller also decides alone whether an icon, title or target url is really there. There is also no way to fill missing fields from client-side defaults. The reply should answer these questions itself, without changing the wire format or the serialized config objects, so every caller decides the same way.

Today the file is a set of plain holders. The request carries the API name, version, two flags and a url. The response overrides getData to return the raw JSON text. The response-data class is filled by fastjson through its setters, and the two config classes are Serializable bags of strings with getters and setters. None of them interprets anything. The comments already spell out the rules callers have to follow. shareSuccess only counts when it equals the exact string "true", and any field missing from the JSON stays null. iconUrl goes to the entry-view callback, and extendParams is passed on unparsed.

That leaves the judgement with the caller. ShareEntryUtils compares shareSuccess with "true" and pulls shareShowConfig out of the parsed data. From there it has to guess whether the config is null, whether iconUrl is null or just empty, and what to do if it is. The same questions apply to shareOprShowConfig and its six strings. Nothing lets a client supply its own defaults for fields the server left blank. Any second caller would have to copy all of this and could easily get the success check slightly different.

The outcome I want is that the parsed reply answers three questions. Did the share succeed? What is each config with its blanks filled from an optional fallback? Is each config good enough to show? All of this has to happen without touching what goes over the wire or what gets serialized.

The obvious place for such logic would be instance methods on ShareEnvConfig and ShareEntryConfig, such as a merge method or a check for content. I avoid that on purpose. Both classes implement Serializable and declare no serialVersionUID, so the default UID is computed from their structure, and adding non-private methods changes it. If instances of these classes are ever put into a Bundle or stored, probably only within a running app, older serialized forms would stop reading back. So those two classes keep exactly their fields and methods; only their comments change to say where the merging lives.

The logic goes into two places instead. Private static helpers sit in the outer QueryShareShow class, and public methods sit on MtopTripwmiscSharegiftShareShowResponseData. That object is parsed from the reply and consumed on the spot. I name the new methods succeeded, resolveOprShowConfig, resolveShowConfig, canShowEntry and canShowOprShow. None of these looks like a bean getter or setter, so fastjson neither tries to fill them from JSON nor picks them up as properties if the object is ever written back out. Nested static classes can reach the outer private statics, so no helper has to be public.

The helpers are small. isBlank treats null, empty and whitespace-only text as missing, because the server can omit a field or send it empty and both mean the same for display. pickText keeps the server value unless that value is blank and the fallback has something non-blank. A blank server value with a blank or null fallback is returned as the server sent it, so an empty string stays an empty string. mergeEnvConfig and mergeEntryConfig build a new object field by field through the existing setters and getters. They treat a null argument as a config with every field missing, and return null only when both sides are null. Neither argument is modified, so the parsed reply and a shared fallback instance stay as they were. extendParams goes through pickText too, so it is taken whole from one side and never combined, which suits a value that stays an unparsed String.

succeeded() makes the very same comparison ShareEntryUtils makes: SHARE_SUCCESS_VALUE.equals(shareSuccess) against "true". I considered a lenient check that ignores case or trims spaces. But then the helper and the existing caller would disagree on a reply like "True", and which one the UI follows would depend on who asks. Keeping the comparison exact means adopting the helper changes nothing, and the field comment now says so.

canShowEntry(fallback) requires success and a resolved shareShowConfig whose iconUrl is not blank, since the icon url is what the entry-view callback receives. canShowOprShow(fallback) requires success and a resolved shareOprShowConfig with both title and targetUrl non-blank. Those are the two strings without which the content has nothing to say and nowhere to lead. Both accept null as the fallback, which judges the server reply alone. Failure short-circuits before any merging, so a failed reply never allocates a merged object.

On the response class I add hasData(), which is true when the raw data text is not blank. A caller can then skip handing an empty body to the JSON parser. getData itself is untouched and still returns the same String.

Take the reply {"shareSuccess":"true","shareShowConfig":{"iconUrl":""}} and a fallback ShareEntryConfig whose iconUrl is "a.png". Today the caller gets shareSuccess "true" and a shareShowConfig whose getIconUrl() returns "", and an empty icon goes on to the entry view unless the caller checks for it. Under the new lines, succeeded() is true and canShowEntry(null) is false because the icon is blank. canShowEntry(fallback) is true, and resolveShowConfig(fallback) returns a new config with iconUrl "a.png" and extendParams null, because both sides lack it. The parsed reply still holds iconUrl "".

For a second case, take {"shareSuccess":"True","shareOprShowConfig":{"title":"t","targetUrl":"u"}}. ShareEntryUtils takes the failure path today because "True" is not "true". succeeded() gives false as well, so canShowOprShow returns false whatever fallback is passed. resolveOprShowConfig(null) still returns a copy with title "t" and targetUrl "u" and the other four fields null, for a caller that wants the content anyway.

Nothing existing changes behaviour. The request class is left alone, so the url and flags sent to the server are as before. The response and response-data classes gain methods but keep every field, getter and setter, so fastjson fills them exactly as now. The lines in ShareEntryUtils that build the request, test the response type and read getShareShowConfig compile and get the same values. The two config classes keep their members, so their serialized form holds. The comments I touch are the file header, the response class comment, the response-data class comment, the new field comments and the two config class comments. Together they now say where the new interpretation lives and that the configs themselves carry none.

A test should pin these down. succeeded() is true only for "true", and false for null, "True" and " true". pickText keeps "" when the fallback is null or blank, and takes the fallback when the server value is whitespace. mergeEnvConfig(null, null) is null, and mergeEnvConfig(null, fb) gives a copy of fb that is not fb itself. A merge never mutates either input. canShowEntry is false on a failed reply even with a complete fallback. canShowOprShow needs both title and targetUrl, so a resolved config with only a title is rejected. hasData is false for null, "" and "  ".

@@ -3,7 +3,9 @@
  * carried in its reply. The request supplies the API name, version, encoding and session flags,
  * plus the page url. The response keeps the raw data as a String, which the caller parses as JSON
  * into the response-data class. That class holds a success flag and two nested Serializable config
- * objects.
+ * objects, and can tell whether the share succeeded, fill blank config fields from a client-side
+ * fallback and say whether each config has what it needs to be shown. The config objects
+ * themselves only carry values.
  */
 package com.taobao.trip.commonbusiness.ui.share;
 
@@ -13,6 +15,69 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class QueryShareShow {
+
+    /**
+     * The only shareSuccess value that counts as success, matched exactly as ShareEntryUtils
+     * matches it.
+     */
+    private static final String SHARE_SUCCESS_VALUE = "true";
+
+    /**
+     * A display field counts as missing when the server leaves it out or sends it empty or as
+     * whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the server value unless it is blank and the fallback has something to offer; a blank
+     * server value with a blank fallback is kept as the server sent it.
+     */
+    private static String pickText(String value, String fallback) {
+        if (isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new config from the server config with each blank field filled from the fallback.
+     * Neither argument is changed; null stands for a config with every field missing, and the
+     * result is null only when both are null.
+     */
+    private static ShareEnvConfig mergeEnvConfig(ShareEnvConfig server, ShareEnvConfig fallback) {
+        if (server == null && fallback == null) {
+            return null;
+        }
+        ShareEnvConfig primary = server != null ? server : new ShareEnvConfig();
+        ShareEnvConfig defaults = fallback != null ? fallback : new ShareEnvConfig();
+        ShareEnvConfig merged = new ShareEnvConfig();
+        merged.setBackgroundUrl(pickText(primary.getBackgroundUrl(), defaults.getBackgroundUrl()));
+        merged.setIconUrl(pickText(primary.getIconUrl(), defaults.getIconUrl()));
+        merged.setSubTitle(pickText(primary.getSubTitle(), defaults.getSubTitle()));
+        merged.setTargetUrl(pickText(primary.getTargetUrl(), defaults.getTargetUrl()));
+        merged.setText(pickText(primary.getText(), defaults.getText()));
+        merged.setTitle(pickText(primary.getTitle(), defaults.getTitle()));
+        return merged;
+    }
+
+    /**
+     * Same as mergeEnvConfig for the entry config. extendParams is taken whole from one side,
+     * never combined, because it stays an unparsed String.
+     */
+    private static ShareEntryConfig mergeEntryConfig(ShareEntryConfig server,
+                                                     ShareEntryConfig fallback) {
+        if (server == null && fallback == null) {
+            return null;
+        }
+        ShareEntryConfig primary = server != null ? server : new ShareEntryConfig();
+        ShareEntryConfig defaults = fallback != null ? fallback : new ShareEntryConfig();
+        ShareEntryConfig merged = new ShareEntryConfig();
+        merged.setIconUrl(pickText(primary.getIconUrl(), defaults.getIconUrl()));
+        merged.setExtendParams(pickText(primary.getExtendParams(), defaults.getExtendParams()));
+        return merged;
+    }
 
     /**
      * Request carried by an MTopNetTaskMessage; only url changes per call, while the name, version
@@ -73,7 +138,7 @@
 
     /**
      * getData is overridden to return a String, so the message's conversion step passes the JSON
-     * text on unparsed.
+     * text on unparsed. hasData tells whether there is any text worth parsing.
      */
     public static class MtopTripwmiscSharegiftShareShowResponse extends BaseOutDo {
         private String data;
@@ -86,18 +151,36 @@
         public String getData() {
             return this.data;
         }
+
+        /**
+         * Whether the reply carried any data text; a blank body has nothing to parse, so the
+         * caller can skip parsing it into the response-data class.
+         */
+        public boolean hasData() {
+            return !isBlank(this.data);
+        }
     }
 
     /**
      * fastjson fills this from that text through its setters; any field missing from the JSON
-     * stays null.
+     * stays null. The succeeded, resolve and canShow methods read the parsed reply without
+     * changing it, and may take a client-side fallback config for the fields the server left
+     * blank.
      */
     public static class MtopTripwmiscSharegiftShareShowResponseData implements IMTOPDataObject {
+        /**
+         * May be missing or sent with blank fields; resolveOprShowConfig fills the blanks from a
+         * fallback.
+         */
         private ShareEnvConfig shareOprShowConfig;
+        /**
+         * May be missing or partial like shareOprShowConfig; resolveShowConfig fills it the same
+         * way.
+         */
         private ShareEntryConfig shareShowConfig;
         /**
          * ShareEntryUtils compares this with the exact string "true"; any other value, including
-         * null, takes the failure path.
+         * null, takes the failure path. succeeded() makes the same comparison.
          */
         private String shareSuccess;
 
@@ -124,12 +207,64 @@
         public void setShareSuccess(String shareSuccess) {
             this.shareSuccess = shareSuccess;
         }
+
+        /**
+         * Whether the server reported the share as done, by the same exact comparison with
+         * "true" that ShareEntryUtils makes; null or any other text gives false.
+         */
+        public boolean succeeded() {
+            return SHARE_SUCCESS_VALUE.equals(shareSuccess);
+        }
+
+        /**
+         * shareOprShowConfig with each blank field filled from the fallback, as a new object;
+         * null only when both the reply and the fallback have no config.
+         */
+        public ShareEnvConfig resolveOprShowConfig(ShareEnvConfig fallback) {
+            return mergeEnvConfig(shareOprShowConfig, fallback);
+        }
+
+        /**
+         * shareShowConfig with each blank field filled from the fallback, as a new object;
+         * null only when both the reply and the fallback have no config.
+         */
+        public ShareEntryConfig resolveShowConfig(ShareEntryConfig fallback) {
+            return mergeEntryConfig(shareShowConfig, fallback);
+        }
+
+        /**
+         * Whether the entry view has what it needs: the share succeeded and the resolved
+         * shareShowConfig has an icon url. Pass null to judge the server reply alone.
+         */
+        public boolean canShowEntry(ShareEntryConfig fallback) {
+            if (!succeeded()) {
+                return false;
+            }
+            ShareEntryConfig resolved = resolveShowConfig(fallback);
+            return resolved != null && !isBlank(resolved.getIconUrl());
+        }
+
+        /**
+         * Whether the shareOprShowConfig content can be shown: the share succeeded and the
+         * resolved config has both a title and a target url. Pass null to judge the server reply
+         * alone.
+         */
+        public boolean canShowOprShow(ShareEnvConfig fallback) {
+            if (!succeeded()) {
+                return false;
+            }
+            ShareEnvConfig resolved = resolveOprShowConfig(fallback);
+            return resolved != null && !isBlank(resolved.getTitle())
+                    && !isBlank(resolved.getTargetUrl());
+        }
     }
 
 
     /**
      * Serializable holder of six display strings, read and written only through its getters and
-     * setters.
+     * setters. It carries no logic of its own, so its serialized form stays as it is; filling
+     * blank fields from a fallback happens in the response-data class, which returns a new
+     * instance.
      */
     public static class ShareEnvConfig implements Serializable {
         private String backgroundUrl;
@@ -190,7 +325,8 @@
 
     /**
      * iconUrl goes to the entry-view callback, and extendParams is handed to the caller as an
-     * unparsed String.
+     * unparsed String. Like ShareEnvConfig it only carries values; the response-data class does
+     * the fallback merging and decides whether the entry can be shown.
      */
     public static class ShareEntryConfig implements Serializable {
         private String iconUrl;
